When a batch of blog media ends, the closing message always says the download finished, even if some or all of the items never reached the saved media. The user only finds out by looking for the missing pictures or videos. The message should show how many items out of the batch were saved whenever that is fewer than all of them. A complete batch should read exactly as it does today.

At the end of a batch, queueEnd launches onDownloadFinished on the activity, hides and resets the progress bar, and shows R.string.download_finish. Nothing in that method looks at what the batch achieved, so four saved items and zero saved items give the same message. The information needed is already kept: the header comment says a successful task has its path recorded in the activity's savedUris under the task URL, while failures go only to the log and Firebase Analytics, which the user never sees.

I count when the queue ends, by going through the tasks of the DownloadContext passed to queueEnd and checking whether savedUris holds an entry for each URL. The alternative is a pair of counters in the listener, bumped wherever a task ends or a file is saved, but that repeats bookkeeping savedUris already does and every future save branch would have to remember it. Looking at the result also covers any way an item can go missing, whether the transfer fails or the file arrives and cannot be stored. Counting failures alone would miss the second case.

Order matters here. onDownloadFinished is launched first, and lifecycleScope normally dispatches immediately on the main thread, so its body may run before the toast is built. I have not checked whether it clears savedUris, so both numbers are taken before the launch. The rest of the sequence keeps its order. One consequence of using the map is that a URL saved by an earlier batch on the same activity counts as saved, if the map outlives a batch. I accept that, because the number then still answers the user's question of whether the item is there.

For the wording I append the count to the existing string instead of introducing new text, which would need a resource and its translations. A form like (3/4) needs no translation. With four tasks and three entries in savedUris, the present lines show just the download_finish text; the new ones show that text followed by (3/4). With nothing saved it ends in (0/4). With four of four, finishText returns the resource text alone, and I fetch it with getText, as Toast does for a resource id, so any styling in it survives. An empty task array also gives the plain text, since zero is not below zero.

The listener is still built from the activity alone, as in BlogDownloadListener(activity), so the code that starts the downloads needs no change. The header comment describes queueEnd, so it should mention the count. A test should pin the plain text for a full batch, the suffix for a partial and an entirely failed one, and a case where onDownloadFinished empties savedUris straight away, which must not change the numbers shown.

@@ -3,7 +3,8 @@
  * into the saved media store. taskEnd runs once per task: it advances the activity's shared
  * finishedCount and progress bar, reports failures to Firebase Analytics, and on success hands the
  * file to MediaSaver, recording the saved path in the activity's savedUris under the task URL.
- * queueEnd runs once the batch is over and hands control back to the activity.
+ * queueEnd runs once the batch is over, hands control back to the activity and tells the user that
+ * the download is finished, with the number of saved items when some of the batch are missing.
  */
 package app.details.listeners
 
@@ -74,11 +75,25 @@
     }
 
     override fun queueEnd(context: DownloadContext) {
+        // Counted before the activity takes over, because onDownloadFinished may start running at
+        // once and is free to change savedUris.
+        val total = context.tasks.size
+        val saved = context.tasks.count { activity.savedUris[it.url] != null }
         activity.lifecycleScope.launch {
             activity.onDownloadFinished()
         }
         activity.getBinding().progressView.visibility = View.INVISIBLE
         activity.getBinding().progressView.setValue(0f)
-        Toast.makeText(activity, R.string.download_finish, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, finishText(saved, total), Toast.LENGTH_SHORT).show()
+    }
+
+    // The plain finish text when every item was saved; otherwise the count follows it, so 3 saved
+    // out of 4 ends in "(3/4)". Digits alone need no translation.
+    private fun finishText(saved: Int, total: Int): CharSequence {
+        val text = activity.getText(R.string.download_finish)
+        if (saved >= total) {
+            return text
+        }
+        return "$text ($saved/$total)"
     }
 }
